Turning a BizVoucher into its dynamic object is harder to follow than it needs to be. The conversion method stops near its start for a long inline block that prepares the entity type. After that, the same three-statement sequence for an object carrying only an id is written out for every reference, in the header and again in the entry rows. Please simplify this so the conversion reads as a plain mapping and each repeated step exists once. The resulting objects, the per-thread type reuse and the behaviour when type preparation fails must all stay exactly as they are.

The conversion has one simple job, which is to copy the state of this voucher into an ai_bizvoucher object. What hides that job is the amount of machinery between the copies. Before the first voucher.set there is a lambda of roughly thirty lines passed to ThreadCache.get, and it does several things: it creates a throwaway object, clones its type, handles a failure, builds a property and registers that property on the entry type. A reader who wants to know where billno comes from has to get past all of it first.

The second source of noise is the id-only reference. For the organisation, the voucher type, the local currency and the source system, the code declares a local variable, sets "id" on it and then stores it on the voucher. The entry rows do the same for account and currency. That makes six copies of one idea, each with a variable that lives for three statements and is never read again. The repetition also makes a slip easy, such as setting the id on one variable and storing another.

I start with the type preparation. It belongs in a method of its own, cloneVoucherType, which takes the ORM and returns the prepared type. The call to ThreadCache.get stays where it is, with the same key, "DynamicObjectType_ai_bizvoucher", and a supplier that only calls the new method. The caching decision is then visible at the point of use, while the details of building the type sit behind a name.

I considered moving the ThreadCache.get call into the new method as well. I prefer not to, because the fixed key and the reuse across vouchers on a thread are facts about the conversion, and they are worth seeing there. Keeping the method to pure construction also means its description has one thing to explain: what the clone carries that the source type does not.

The failure path needs the most care. Today an exception during creation or cloning is logged, newType1 stays null, a BigIntProp is still built and configured, registration is skipped by the null check, and null is returned. The new method logs the same exception and returns null directly from the catch. The property object built in that case is never used by anything, so leaving it out changes no result. After that, newDynamicObject receives null exactly as it does now.

The scope of the try also has to stay as narrow as it is. At present only the throwaway object and the clone are inside it, while the lookup of entryentity, the casts and registerSimpleProperty sit outside. If I put everything in the try, an unexpected entry property would be logged and turned into a null type instead of surfacing as an exception. So the registration follows the try block in the new method, and the early return replaces the null check around it.

For the references I add withId, which sets "id" on an object it is given and returns that object. The less obvious choice is that it receives the object rather than an entity name. The header creates its references through orm.newDynamicObject, whereas the rows use BusinessDataServiceHelper.newDynamicObject. Whether those two are interchangeable would still have to be checked, and a tidy-up is the wrong moment to bet on it, so each caller keeps its own factory.

The id parameter is an Object, because the ids do not share a type. The organisation, voucher type and local currency ids are long fields, and the source system id is a String. A long is boxed to a Long on its way into the helper instead of on its way into set, which gives the same stored value. A null sourceSys passes through as null, just as it does today, because I add no check for it.

To take concrete values, suppose orgId is 100 and sourceSys is "ap". Under the present code a bos_org object gets id 100 and is stored under "org", and a bos_devportal_bizapp object gets id "ap" and is stored under "sourcesys". Under the new code the same two objects are created by the same calls, receive the same ids before they are stored, and end up under the same names. Only the intermediate variables disappear.

The same holds for a row. With an entry whose account id is 7711 and whose original currency id is 1, the row holds a bd_accountview object with id 7711 under "account" and a bd_currency object with id 1 under "currency". Both come from BusinessDataServiceHelper before and after. The position of these assignments among the other row fields does not move either, so anything that depends on the order of set calls sees the same order.

There is one more indirection on this path, the wrap method. It takes an ORM and a type, calls newDynamicObject and returns the result, so it adds a name and nothing else. Both row builders can call orm.newDynamicObject(entryType) themselves, which is also how the header voucher is created. It is private, so dropping it touches only the two calls in this class, and the single ORM instance is still reused across each loop.

Some existing comments move with the code they describe. The explanation of parentid, its fid column and its default of 0 goes to the method that registers it, as does the remark that cloning keeps the registration off the original type. The note on reference objects that carry only an id stays in the header section, because it is still true there and also explains where the book and period come from.

Nothing changes for other code. The signature of toDynamicObjectVoucher is untouched, as are the getters and setters, so the job example that fills a voucher through setId, setNumber and setOrgId, and the utility that reads values such as getTemplateId and getBookId, compile and behave as before. Both new methods are private, and every class they use is already used in this file, so no import has to be added or removed.

A test worth having would convert a voucher with one entry and business vouchers enabled. It would pin the ids of the six reference objects, and check that the row's parentid equals the voucher id, which shows that registration still happens on the cached clone. Converting a second voucher on the same thread would confirm that the reused type still accepts parentid. A case where cloning throws should show that the error is logged and that the type handed on is null, since that is the one branch whose shape really changes.

@@ -499,41 +499,13 @@
         // and type value 2 gives false.
         boolean isBizVoucher = taskCtx.getTemplate().isBuildbizvoucher() && taskCtx.isEnableBizVoucherByOrg()
                 && (!delaybuildevent || taskCtx.getBookInfo().getBuildVoucherType().getValue() == 1);
-        // 缓存克隆的业务凭证类型，并为分录注册parentid属性
-        DynamicObject voucher = null;
         // The cache key is fixed, so the cloned type is built once per thread cache and reused by
-        // every voucher converted on that thread. Cloning keeps the parentid registration off the
-        // original ai_bizvoucher type.
-        DynamicObjectType newType = (DynamicObjectType) ThreadCache.get("DynamicObjectType_ai_bizvoucher", () -> {
-            DynamicObjectType newType1 = null;
-            try {
-                // A throwaway object is created only to obtain the entity type to clone.
-                DynamicObject voucher1 = orm.newDynamicObject("ai_bizvoucher");
-                newType1 = (DynamicObjectType) voucher1.getDynamicObjectType().clone();
-            } catch (Exception e1) {
-                // On failure the error is logged and the supplier returns null instead of
-                // throwing.
-                logger.error(e1);
-            }
-            // 分录新增映射到fid列的parentid属性
-            BigIntProp pid = new BigIntProp();
-            // Registers a parentid property on the entry type, backed by the fid column and
-            // defaulting to 0, so each entry row can carry its header id.
-            pid.setAlias("fid");// 定义列名
-            pid.setName("parentid");// 属性名
-            pid.setDefaultValue(0L);// 添加默认值
-            if (newType1 != null) {
-                // Registration only happens on a successful clone. It is applied to the item type
-                // of entryentity, so entry collections created from newType expose parentid.
-                EntryProp ep = (EntryProp) newType1.getProperty("entryentity");
-                EntryType et = (EntryType) ep.getItemType();
-                et.registerSimpleProperty(pid);
-            }
-            return newType1;
-        });
+        // every voucher converted on that thread.
+        DynamicObjectType newType = (DynamicObjectType) ThreadCache.get("DynamicObjectType_ai_bizvoucher",
+                () -> cloneVoucherType(orm));
         // Created from the cached clone, so getDynamicObjectCollection("entryentity") later yields
         // rows that have parentid.
-        voucher = orm.newDynamicObject(newType);
+        DynamicObject voucher = orm.newDynamicObject(newType);
         // 凭证Id从外部构建
         voucher.set("id", id);
         // 凭证编号
@@ -546,26 +518,20 @@
         // 账簿
         voucher.set("book", taskCtx.getBookInfo().getBookInfo());
         // 账簿所属组织
-        DynamicObject org = orm.newDynamicObject("bos_org");
         // Org, voucher type, local currency and source system are new objects that carry only an
         // id and are not loaded from the database. The book comes from the task's book info, and
         // the period comes from BaseDataLoader.
-        org.set("id", orgId);
-        voucher.set("org", org);
+        voucher.set("org", withId(orm.newDynamicObject("bos_org"), orgId));
         // 体系ID
         voucher.set("booktype_id", taskCtx.getBookInfo().getBookTypeId());
         // 期间
         voucher.set("period", BaseDataLoader.loadPeriod(taskCtx, periodId));
 
         // 凭证字
-        DynamicObject vouchertype = orm.newDynamicObject("gl_vouchertype");
-        vouchertype.set("id", vchTypeId);
-        voucher.set("vouchertype", vouchertype);
+        voucher.set("vouchertype", withId(orm.newDynamicObject("gl_vouchertype"), vchTypeId));
 
         // 本位币
-        DynamicObject localcur = orm.newDynamicObject("bd_currency");
-        localcur.set("id", localCurrencyId);
-        voucher.set("localcur", localcur);
+        voucher.set("localcur", withId(orm.newDynamicObject("bd_currency"), localCurrencyId));
 
         // 摘要
         voucher.set("vdescription", vdescription);
@@ -592,10 +558,8 @@
         voucher.set("modifytime", modifyTime);
 
         // 来源系统
-        DynamicObject sourcesys = orm.newDynamicObject("bos_devportal_bizapp");
         // sourceSys is a String, so the id set on the source system reference is the string value.
-        sourcesys.set("id", sourceSys);
-        voucher.set("sourcesys", sourcesys);
+        voucher.set("sourcesys", withId(orm.newDynamicObject("bos_devportal_bizapp"), sourceSys));
 
         // 附件数
         voucher.set("attachment", attachment);
@@ -680,12 +644,44 @@
     }
 
     /**
-     * Creates an empty object of the given type. The callers pass one ORM instance so a whole loop
-     * reuses it.
-     */
-    private DynamicObject wrap(ORM orm, DynamicObjectType type) {
-        DynamicObject obj = orm.newDynamicObject(type);
-        return obj;
+     * Clones the ai_bizvoucher entity type and registers a parentid property on its entry type, so
+     * each entry row can carry its header id. Cloning keeps that registration off the original
+     * type. When the clone fails, the error is logged and null is returned instead of throwing.
+     */
+    private static DynamicObjectType cloneVoucherType(ORM orm) {
+        DynamicObjectType voucherType;
+        try {
+            // A throwaway object is created only to obtain the entity type to clone.
+            DynamicObject template = orm.newDynamicObject("ai_bizvoucher");
+            voucherType = (DynamicObjectType) template.getDynamicObjectType().clone();
+        } catch (Exception e) {
+            logger.error(e);
+            return null;
+        }
+        // 分录新增映射到fid列的parentid属性
+        BigIntProp pid = new BigIntProp();
+        pid.setAlias("fid");// 定义列名
+        pid.setName("parentid");// 属性名
+        pid.setDefaultValue(0L);// 添加默认值
+        // Applied to the item type of entryentity, so entry collections created from the clone
+        // expose parentid.
+        EntryProp entryProp = (EntryProp) voucherType.getProperty("entryentity");
+        EntryType entryType = (EntryType) entryProp.getItemType();
+        entryType.registerSimpleProperty(pid);
+        return voucherType;
+    }
+
+    /**
+     * Sets the id on a newly created object and returns the same object, for use as an id-only
+     * reference. The caller creates the object, because header references come from the ORM while
+     * entry row references come from BusinessDataServiceHelper.
+     *
+     * @param reference the new, still empty object
+     * @param id the key to set; a Long or a String depending on the entity
+     */
+    private static DynamicObject withId(DynamicObject reference, Object id) {
+        reference.set("id", id);
+        return reference;
     }
 
     /**
@@ -699,13 +695,12 @@
         for (BizVoucherEntry entry : entryRows) {
             // Account and currency below are id-only references built through
             // BusinessDataServiceHelper, not loaded records.
-            DynamicObject entryDo = wrap(orm, entryType);
+            DynamicObject entryDo = orm.newDynamicObject(entryType);
             // ID
             entryDo.set("id", entry.getEntryId());
             // 科目
-            DynamicObject account = BusinessDataServiceHelper.newDynamicObject("bd_accountview");
-            account.set("id", entry.getAccountId());
-            entryDo.set("account", account);
+            entryDo.set("account",
+                    withId(BusinessDataServiceHelper.newDynamicObject("bd_accountview"), entry.getAccountId()));
             // 主表Id
             entryDo.set("parentid", id);
             // 借贷方向
@@ -740,9 +735,8 @@
             entryDo.set("sourcebillentry", entry.getSourceBillEntryID());
 
             // 原币币别
-            DynamicObject currency = BusinessDataServiceHelper.newDynamicObject("bd_currency");
-            currency.set("id", entry.getOriCurrencyId());
-            entryDo.set("currency", currency);
+            entryDo.set("currency",
+                    withId(BusinessDataServiceHelper.newDynamicObject("bd_currency"), entry.getOriCurrencyId()));
 
             // 借方金额(原币)
             entryDo.set("debitori", entry.getOriDebit());
@@ -805,7 +799,7 @@
             for (BizAssit bizAssit : bizAssitEntry.getBizAssits()) {
                 // One sub-row per BizAssit, in list order, holding its assist type as flexfield
                 // and its assist value as value.
-                DynamicObject entryDo = wrap(orm, entryType);
+                DynamicObject entryDo = orm.newDynamicObject(entryType);
                 // 核算项
                 entryDo.set("flexfield", bizAssit.getAsstype());
                 // 核算项目
